Replacing the promotion list is more expensive than it needs to be. Each refresh redraws all rows, and when more than five rows of one view type are on screen, some of their holders are thrown away and inflated again straight away, although the same number is needed. Each bind also allocates a fresh click listener that does nothing. A refresh should reuse the rows already on screen and binding should create no throwaway objects. All rows must still be redrawn from the new list, as they are today. Keeping a few more row views in memory is acceptable.

The expensive moment for this adapter is setmModels. It stores the new list and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about any row can be trusted. Both the promotion dialog and the list fragment go through that method, so it is the normal way rows reach the screen and not a rare path. Binding is the other repeated step, since every visible row is bound again after each of those calls and again whenever it scrolls into view on a holder taken from the pool.

The hidden cost lies in what the RecyclerView does with its current rows. The adapter does not turn on stable ids, so after a full invalidation the next layout removes every attached row and hands its holder to the recycled view pool. That pool keeps five holders per view type by default and silently drops the rest. The layout then asks for holders again, drains the five it finds, and has to create the remainder from scratch. Inflation is far dearer than binding, so this is the part worth removing.

Take eight attached rows that all have view type 2, with an empty pool. Under the present lines a refresh with eight similar promotions offers eight holders to the pool, five are kept and three are dropped, so three rows are inflated anew while eight are bound. If the limit for type 2 is eight before the notification goes out, all eight holders are kept, the layout takes all eight back, and nothing is inflated. With four rows of type 0 and three of type 2 on screen, neither type passes five, so nothing is lost today and no limit needs to move.

The obvious alternative is to replace notifyDataSetChanged with precise change notifications, either worked out by comparing lists or by position. I don't trust that here. The adapter keeps the caller's list instance instead of a copy, so a caller may probably change that list in place and pass it again, and then the old contents are gone by the time setmModels runs. Announcing insertions or removals from a wrong starting count can make the RecyclerView throw. It would also switch on item animations that a full invalidation does not run now.

Stable ids would keep attached holders out of the pool altogether, but they need an identity for each promotion that is unique in the list and survives a reload. Nothing I am working with promises that, and duplicate ids are an error as well. Raising the pool limit needs no such promise: the notification stays exactly as it is, every row is still rebound from the new list, and the only difference is how many spare holders survive between removal and layout.

I prefer to measure the limit instead of picking a bigger constant. If the RecyclerView is laid out at full height, every row is attached and any fixed number may be too small, while a short screen never needs more than the default. So just before notifying, I count the attached children by the view type of their holders and raise the limit for any type whose count exceeds what is already allowed. A limit equal to the attached count is enough even if the pool already contains some holders of that type, because it then still ends up holding at least that many.

The limit must only ever grow for a given RecyclerView. Lowering it would trim holders that a later refresh could use, so I remember the highest size set per view type, starting from the default of five. Ten rows of type 2 followed by a refresh with six on screen therefore leave the limit at ten. The price is memory: after a long list shrinks, a few more idle row views can stay in the pool. That is bounded by what was once on screen at the same moment, which seems a fair trade.

To count the rows the adapter has to know its RecyclerView, so it records it when attached and forgets it when that same view is detached. The remembered sizes are cleared on attachment, because a different RecyclerView normally comes with its own pool at default limits. Before attachment, setmModels simply skips the counting, and an attached view with no rows yet has nothing to count. Holding the reference adds no new lifetime problem, since an attached RecyclerView is already registered as an observer of its adapter.

Binding has a smaller waste of the same kind. Each call builds an anonymous OnClickItemPromotionListener whose onClickItemFood body is empty. It reads no state from the adapter or the row, so one shared instance serves all holders equally well. I keep the setOnClickListener call before onBind, so each holder receives a listener at the same point as now, and clicks still do nothing through it.

A test should pin the reuse: lay out eight rows of one type, call setmModels with eight more of that type, lay out again, and check that no further holder is created while all eight are bound to the new models. It should also check a shrinking refresh followed by a growing one, a call made before attachment, and the same list instance changed in place and passed again. For the listener, two binds should hand over the same object.

@@ -2,11 +2,13 @@
  * Feeds promotion rows to a RecyclerView, picking a view type for each row and letting
  * PromotionViewHolderFactory build the holder for that type. Every holder must implement
  * IPromotionViewHolder, because binding casts to it. The list is replaced through setmModels,
- * which redraws all rows, and read back through getModels.
+ * which redraws all rows while keeping the attached holders for reuse, and read back through
+ * getModels.
  */
 package vn.valbetia.servicehour.presentation.view.activity.promotion;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -21,8 +23,22 @@
 
 public class PromotionSurchargeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // What a RecyclerView's pool keeps per view type unless told otherwise.
+    private static final int DEFAULT_POOL_SIZE = 5;
+
+    // Stateless, so one instance serves every row.
+    private static final IPromotionViewHolder.OnClickItemPromotionListener EMPTY_LISTENER =
+            new IPromotionViewHolder.OnClickItemPromotionListener() {
+                @Override
+                public void onClickItemFood() {
+                }
+            };
+
     Context mContext;
     List<PromotionModelView> mModels = new ArrayList<>();
+    private RecyclerView mRecyclerView;
+    // Largest pool size set so far for each view type of mRecyclerView.
+    private final SparseIntArray mPoolSizes = new SparseIntArray();
 
     public PromotionSurchargeAdapter(List<PromotionModelView> mModels, Context mContext) {
         this.mModels = mModels;
@@ -32,6 +48,19 @@
     @Override
     public int getItemCount() {
         return mModels == null ? 0 : mModels.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        mRecyclerView = recyclerView;
+        mPoolSizes.clear();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
     /**
@@ -70,11 +99,7 @@
         // The cast fails unless the factory's holder for this row's view type implements
         // IPromotionViewHolder; the click listener installed here does nothing.
         IPromotionViewHolder viewHolder = (IPromotionViewHolder) holder;
-        viewHolder.setOnClickListener(new IPromotionViewHolder.OnClickItemPromotionListener() {
-            @Override
-            public void onClickItemFood() {
-            }
-        });
+        viewHolder.setOnClickListener(EMPTY_LISTENER);
         viewHolder.onBind(mModels.get(position));
     }
 
@@ -86,7 +111,31 @@
 
     public void setmModels(List<PromotionModelView> mModels) {
         this.mModels = mModels;
+        growPoolForAttachedRows();
         notifyDataSetChanged();
     }
 
+    /**
+     * A full redraw sends every attached holder through the pool, which drops those above its
+     * limit. Raises the limit to the number of attached rows of each view type, never lowers it.
+     */
+    private void growPoolForAttachedRows() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        SparseIntArray attached = new SparseIntArray();
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            int viewType = mRecyclerView.getChildViewHolder(mRecyclerView.getChildAt(i)).getItemViewType();
+            attached.put(viewType, attached.get(viewType) + 1);
+        }
+        for (int i = 0; i < attached.size(); i++) {
+            int viewType = attached.keyAt(i);
+            int count = attached.valueAt(i);
+            if (count > mPoolSizes.get(viewType, DEFAULT_POOL_SIZE)) {
+                mPoolSizes.put(viewType, count);
+                mRecyclerView.getRecycledViewPool().setMaxRecycledViews(viewType, count);
+            }
+        }
+    }
+
 }
